The vote view's count line lags behind its buttons. A click highlights the new vote at once, but the counts only change when a follow-up article fetch answers. If that fetch fails, the view keeps showing the pre-vote counts next to a highlighted vote. A late fetch answer can also overwrite newer counts, including one for an article shown before `setArticle` was called again.

The counts should move together with the buttons as soon as the user votes. They should fall back with the buttons when the vote request fails. When fresh counts arrive, they should be combined with whatever vote is currently shown, never with an outdated answer.

Today the view keeps two separate notions of what it shows. The buttons follow the user immediately: both click listeners pick a target state, fire the request and then call `updateButtons` with that state. The count text follows only the server. After `setArticle` draws the given counts, the only thing that ever calls `updateCount(long, long)` again is the `onSuccess` of the callback created in `refreshArticle`. So between the click and the refresh answer, the counts describe the old vote while the buttons describe the new one.

There is a worse case. In `refreshArticle`'s `onError`, only a log is written. After a successful upvote whose refresh fails, the user sees the upvote highlighted and counts that do not include it, with no way to correct that short of voting again or reloading the article.

The file already holds half a solution. The deprecated `updateCount(VoteState)` estimates counts from the move between `mOldVoteState` and a new state, using the counts handed to `setArticle` as the base. It was probably abandoned because its base never changes: `mVoteCount` and `mUpvoteCount` are frozen at `setArticle` time and `mOldVoteState` is the stored vote from that moment. Once the server has answered with fresh counts, estimating from the original numbers would be wrong.

The idea itself is right, though. Counts that are known to include a particular vote can be turned into counts for any other vote by taking the old one out and putting the new one in. What is missing is keeping that base current.

So I make the base movable. `mVoteCount` and `mUpvoteCount` become the last known counts, whether from `setArticle` or from the latest applied refresh. `mOldVoteState` becomes `mCountedVoteState`, the vote those counts already include. It is private, so renaming it affects nothing outside.

When `refreshArticle` sends a request, it captures the vote state current at that moment. Every caller sets `mArticleVote` before calling `refreshArticle`: both vote callbacks assign the returned vote first, and the delete callback clears it first. So the server's answer really reflects that state, and the pair becomes the new base.

A second field, `mShownVoteState`, records what is drawn right now, which may be a pending vote. A refresh answer then ends with `updateCount(mShownVoteState)`, so counts arriving mid-request still show the pending vote.

The estimate itself becomes arithmetic rather than a nested switch. Each `VoteState` gets two weights:
- `voteWeight`: one for UPVOTED or DOWNVOTED, zero for NONE.
- `upvoteWeight`: one for UPVOTED only.

The shown vote count is the base minus the counted state's weight plus the target state's weight, and the same for upvotes. This reproduces the old comment's examples. With 10 votes and 7 upvotes counted as NONE, UPVOTED gives 11 and 8. With the same numbers counted as UPVOTED, DOWNVOTED gives 10 and 6, since 10−1+1 is 10 and 7−1+0 is 6.

The stored vote comes from local storage and can disagree with the server, for instance after voting elsewhere. Because of that, each result is clamped at zero rather than ever showing a negative count. `updateCount(long, long)` stays as the one place that formats the string.

To keep buttons and counts from drifting apart again, I route every redraw through one helper, `showVoteState`. It stores `mShownVoteState`, calls `updateButtons` and then the state-based `updateCount`. It is used in these places:
- The click listeners, which now draw the target before sending the request, so a synchronous callback cannot be overwritten afterwards.
- Every vote request's `onError`, which already rebuilt the buttons from `mArticleVote` and now rolls the counts back the same way.
- Every vote request's `onSuccess`, so the drawn state matches the vote the server returned, or NONE after a delete.
- `setArticle`. There the counted and shown states are equal, so the first drawing is exactly the given counts, as before.

Stale answers are the remaining source of wrong numbers. The buttons unlock in the vote callback while that callback's refresh is still travelling. A user can therefore cast a second vote whose refresh answers before the first one. Applying the older answer last would replace a newer base with an older one.

Because each answer carries its own counted state, the displayed numbers would still be self-consistent, but they would lose whatever the newer answer knew. The same applies across articles: if `setArticle` runs again for another article while a refresh for the previous one is pending, that answer currently writes the old article's counts into the view.

I handle both with a serial number. Each refresh takes `++mRefreshSerial`, and an answer is applied only if its serial is greater than `mAppliedRefreshSerial`, which it then becomes. `setArticle` sets the applied serial to the current request serial. Every answer still on its way for the previous article is then at or below it and is dropped, while the new article's own refresh gets the next number and passes.

I considered a plain article-id comparison instead. However, it would not cover out-of-order answers for the same article, and the serial covers both.

I deliberately leave the vote callbacks' own handling of a changed article alone. They store the returned vote under whatever `mArticleId` is current when they answer, which is a separate problem about stored votes rather than about counts. I also keep the early return in `deleteVoteArticle` as it is, since both listeners only reach it when `mArticleVote` is non-null.

`setVotingButtonsClickable` keeps its role. The success paths still store or remove the local vote and call `refreshArticle` exactly as now, and the log lines stay.

The base fields become `long`. The refresh assigns the DTO's counts to them, and `updateCount(long, long)` already accepts those values. Whether the getters return int, long or a boxed form, assigning to a `long` field compiles through unboxing and widening.

`setArticle` keeps its signature, and the activity's call with id, vote count, upvote count and locale still behaves the same on first display: the given counts are shown, then replaced by the server's.

Here is an example of the new behaviour. An article opens with 10 votes, 7 upvotes and no stored vote. Clicking upvote now shows 11 and 8 immediately, where today it keeps 10 and 7 until the fetch answers. If the upvote fails, the view returns to 10 and 7 with no highlight. If the upvote succeeds but its refresh fails, the view keeps 11 and 8 instead of the stale 10 and 7.

A second example: the upvote's refresh is still pending when the user clicks downvote. The counts go to 11 and 7 from the old NONE base. If the refresh then answers 11 and 8 counted as UPVOTED, the pending DOWNVOTED is recounted on top of it, giving 11 and 7 again.

The header comment and the field comments describe the old split, with buttons highlighted at once and counts only from refreshes, so I rewrite them to match.

Tests should pin down:
- The transition table for all nine pairs of counted and shown states, including the zero clamp.
- The rollback of counts on each of the three error paths.
- That a refresh answer with a lower serial, or one issued before a later `setArticle`, leaves the text untouched.
- That a refresh arriving during a pending vote displays the pending vote's counts.

@@ -3,9 +3,12 @@
  * the server. setArticle loads the locally stored vote through ArticleVoteHelper, draws the counts
  * and button state, then refreshes the counts from the server. A click on the button of the
  * current vote deletes that vote, any other click casts the new one; the buttons are highlighted
- * at once and made unclickable until the request's callback runs. mArticleVote is the shared
- * current vote: success replaces it, stores or removes it locally and refreshes counts, while an
- * error redraws the buttons from it.
+ * and the counts recounted for the new vote at once, and the buttons are made unclickable until
+ * the request's callback runs. mArticleVote is the shared current vote: success replaces it,
+ * stores or removes it locally and refreshes counts, while an error redraws the buttons and counts
+ * from it. Server counts are kept as a base together with the vote they include, so the shown
+ * counts always match the shown vote, and refresh answers older than the last applied one are
+ * dropped.
  */
 package com.ixromex.zendeskmodel.widget;
 
@@ -31,11 +34,11 @@
     private long mArticleId;
     private String mLocaleIso;
     /**
-     * Counts passed to setArticle, the base from which the state-based updateCount adds or
-     * subtracts one vote.
-     */
-    private int mVoteCount;
-    private int mUpvoteCount;
+     * Last known counts, from setArticle or the latest applied server refresh; the base from which
+     * the state-based updateCount takes out the counted vote and puts in the shown one.
+     */
+    private long mVoteCount;
+    private long mUpvoteCount;
     private LinearLayout mUpvoteButtonLayout;
     private LinearLayout mDownVoteButtonLayout;
     private ImageView mUpvoteImage;
@@ -47,10 +50,21 @@
     private ArticleVote mArticleVote;
     private TextView mVoteCountText;
     /**
-     * Vote state at setArticle time, telling the state-based updateCount which vote the given
-     * counts already include.
-     */
-    private VoteState mOldVoteState;
+     * Vote state that mVoteCount and mUpvoteCount already include: the stored vote at setArticle
+     * time, then the vote that was current when the applied refresh was requested.
+     */
+    private VoteState mCountedVoteState = VoteState.NONE;
+    /**
+     * Vote state currently drawn on the buttons and counted into the shown counts, which may be a
+     * pending vote whose request has not answered yet.
+     */
+    private VoteState mShownVoteState = VoteState.NONE;
+    /**
+     * Number given to the latest refresh request, and number of the latest refresh whose counts
+     * were applied; an answer whose number is not above the applied one is dropped.
+     */
+    private int mRefreshSerial;
+    private int mAppliedRefreshSerial;
 
     private HelpCenterModel mHelpCenterModel;
     private ArticleVoteHelper mArticleVoteHelper;
@@ -84,12 +98,14 @@
         // Reads the stored vote for this id; setArticle must run before any click, since the click
         // handlers and server calls use mArticleId and mArticleVote.
         mArticleVote = mArticleVoteHelper.getArticleVote(mArticleId);
-        mOldVoteState = VoteState.fromArticleVote(mArticleVote);
-
-        // The given counts are shown first and then replaced by the server counts once
-        // refreshArticle succeeds.
-        updateCount(mVoteCount, mUpvoteCount );
-        updateButtons(VoteState.fromArticleVote(mArticleVote));
+        mCountedVoteState = VoteState.fromArticleVote(mArticleVote);
+        // Answers still travelling for an earlier article carry numbers up to mRefreshSerial, so
+        // marking them as applied drops them, while this article's refresh gets the next number.
+        mAppliedRefreshSerial = mRefreshSerial;
+
+        // The given counts are shown first, as they already include the stored vote, and then
+        // replaced by the server counts once refreshArticle succeeds.
+        showVoteState(mCountedVoteState);
         refreshArticle();
     }
 
@@ -106,34 +122,30 @@
         mDownvoteImage = (ImageView) findViewById(R.id.iv_down_vote);
         mUpvoteButtonLayout.setOnClickListener(view->{
             setVotingButtonsClickable(false);
-            VoteState voteState;
             // Only a stored value equal to 1 counts as an active upvote here, so a second click on
-            // an active upvote deletes it, while any other state casts an upvote.
+            // an active upvote deletes it, while any other state casts an upvote. The buttons and
+            // counts change before the request is sent; the callbacks restore them from
+            // mArticleVote if it fails.
             if (mArticleVote != null && mArticleVote.getValue() != null && mArticleVote.getValue().equals(1)) {
-                voteState = VoteState.NONE;
+                showVoteState(VoteState.NONE);
                 deleteVoteArticle();
             } else {
-                voteState = VoteState.UPVOTED;
+                showVoteState(VoteState.UPVOTED);
                 upvoteArticleClick();
             }
-            // The buttons change before the request answers; the callbacks restore them from
-            // mArticleVote if it fails.
-            updateButtons(voteState);
         });
 
         mDownVoteButtonLayout.setOnClickListener(v->{
             setVotingButtonsClickable(false);
-            VoteState voteState;
             // Mirror of the upvote handler for a value of -1: clicking the active downvote deletes
             // it, anything else casts a downvote.
             if (mArticleVote != null && mArticleVote.getValue() != null && mArticleVote.getValue().equals(-1)) {
-                voteState = VoteState.NONE;
+                showVoteState(VoteState.NONE);
                 deleteVoteArticle();
             } else {
-                voteState = VoteState.DOWNVOTED;
+                showVoteState(VoteState.DOWNVOTED);
                 downVoteArticleClick();
             }
-            updateButtons(voteState);
         });
     }
 
@@ -144,38 +156,34 @@
         mVoteCountText.setText(countString);
     }
 
-    @Deprecated
     private void updateCount(VoteState voteState) {
-        // Estimates new counts from the move between mOldVoteState and voteState, e.g. from NONE
-        // to UPVOTED with 10 votes and 7 upvotes gives 11 and 8, and from UPVOTED to DOWNVOTED
-        // gives 10 and 6.
-        int voteCount = 0;
-        int upvoteCount = 0;
-        switch (voteState) {
-            case NONE:
-                voteCount = mOldVoteState == VoteState.NONE ? mVoteCount : mVoteCount - 1;
-                upvoteCount = (mOldVoteState == VoteState.NONE || mOldVoteState == VoteState.DOWNVOTED) ? mUpvoteCount : mUpvoteCount - 1;
-                break;
-            case UPVOTED:
-                voteCount = mOldVoteState == VoteState.NONE ? mVoteCount + 1 : mVoteCount;
-                upvoteCount = mOldVoteState == VoteState.UPVOTED ? mUpvoteCount : mUpvoteCount + 1;
-                break;
-            case DOWNVOTED:
-                voteCount = mOldVoteState == VoteState.NONE ? mVoteCount + 1 : mVoteCount;
-                upvoteCount = (mOldVoteState == VoteState.NONE || mOldVoteState == VoteState.DOWNVOTED) ? mUpvoteCount : mUpvoteCount - 1;
-                break;
-            default:break;
-        }
-        updateCount(voteCount, upvoteCount);
+        // Estimates the counts for voteState by taking the vote of mCountedVoteState out of the
+        // base counts and putting the vote of voteState in, e.g. from NONE to UPVOTED with 10
+        // votes and 7 upvotes gives 11 and 8, and from UPVOTED to DOWNVOTED gives 10 and 6. The
+        // result never drops below zero when the base and the stored vote disagree.
+        long voteCount = mVoteCount - mCountedVoteState.voteWeight() + voteState.voteWeight();
+        long upvoteCount = mUpvoteCount - mCountedVoteState.upvoteWeight() + voteState.upvoteWeight();
+        updateCount(Math.max(0L, voteCount), Math.max(0L, upvoteCount));
+    }
+
+    /**
+     * Draws voteState on the buttons and counts it into the shown counts, remembering it so a
+     * later refresh can recount it on top of the new server base.
+     */
+    private void showVoteState(VoteState voteState) {
+        mShownVoteState = voteState;
+        updateButtons(voteState);
+        updateCount(voteState);
     }
 
     private void downVoteArticleClick() {
         mHelpCenterModel.downArticle(mArticleId, new ZendeskCallback<ArticleVote>() {
             @Override
             public void onSuccess(ArticleVote articleVote) {
-                // Keeps the server's vote as the current one, unlocks the buttons, refreshes the
-                // counts and stores the vote under the article id.
+                // Keeps the server's vote as the current one, draws it, unlocks the buttons,
+                // refreshes the counts and stores the vote under the article id.
                 mArticleVote = articleVote;
+                showVoteState(VoteState.fromArticleVote(mArticleVote));
                 setVotingButtonsClickable(true);
                 refreshArticle();
 
@@ -185,10 +193,9 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                // On failure the buttons fall back to the state of the last known vote, undoing
-                // the early highlight from the click.
-                VoteState voteState = VoteState.fromArticleVote(mArticleVote);
-                updateButtons(voteState);
+                // On failure the buttons and counts fall back to the state of the last known vote,
+                // undoing the early change from the click.
+                showVoteState(VoteState.fromArticleVote(mArticleVote));
                 setVotingButtonsClickable(true);
                 Log.e("TAG", "onError() called with: errorResponse = [" + errorResponse + "]");
             }
@@ -200,6 +207,7 @@
             @Override
             public void onSuccess(ArticleVote articleVote) {
                 mArticleVote = articleVote;
+                showVoteState(VoteState.fromArticleVote(mArticleVote));
                 mArticleVoteHelper.storeArticleVote(mArticleId, articleVote);
                 refreshArticle();
                 setVotingButtonsClickable(true);
@@ -208,8 +216,7 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                VoteState voteState = VoteState.fromArticleVote(mArticleVote);
-                updateButtons(voteState);
+                showVoteState(VoteState.fromArticleVote(mArticleVote));
                 setVotingButtonsClickable(true);
                 Log.e("TAG", "onError() called with: errorResponse = [" + errorResponse + "]");
             }
@@ -227,6 +234,7 @@
             @Override
             public void onSuccess(Void aVoid) {
                 mArticleVote = null;
+                showVoteState(VoteState.NONE);
                 mArticleVoteHelper.removeStoredArticleVote(mArticleId);
                 refreshArticle();
                 setVotingButtonsClickable(true);
@@ -234,8 +242,7 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                VoteState voteState = VoteState.fromArticleVote(mArticleVote);
-                updateButtons(voteState);
+                showVoteState(VoteState.fromArticleVote(mArticleVote));
                 setVotingButtonsClickable(true);
                 Log.e("TAG", "onError() called with: errorResponse = [" + errorResponse +"    "+errorResponse.getResponseBody()+ "]");
             }
@@ -286,14 +293,25 @@
 
     private void refreshArticle() {
         Log.e("TAG", "======================== refresh -===============: " );
-        // Fetches the article in mLocaleIso and shows its fresh counts; on error only a log is
-        // written and the shown counts stay as they were.
+        // Fetches the article in mLocaleIso. Its counts include the vote that is current now, so
+        // that state is kept with the answer and becomes the new base together with the counts;
+        // on error only a log is written and the shown counts keep following the shown vote
+        // from the last applied base.
+        final int serial = ++mRefreshSerial;
+        final VoteState requestedVoteState = VoteState.fromArticleVote(mArticleVote);
         mHelpCenterModel.getArticle(mArticleId, mLocaleIso, new ZendeskCallback<ArticleWrapper.ArticleDTO>() {
             @Override
             public void onSuccess(ArticleWrapper.ArticleDTO articleDTO) {
-                if(articleDTO != null) {
+                // An answer not newer than the last applied one, or one for an article shown
+                // before the latest setArticle, would put stale counts back, so it is dropped.
+                if(articleDTO != null && serial > mAppliedRefreshSerial) {
                     Log.e("", "onSuccess() called with: article = [" + articleDTO.getVoteCount()+"    "+articleDTO.getUpvoteCount() + "]");
-                    updateCount(articleDTO.getVoteCount(), articleDTO.getUpvoteCount());
+                    mAppliedRefreshSerial = serial;
+                    mVoteCount = articleDTO.getVoteCount();
+                    mUpvoteCount = articleDTO.getUpvoteCount();
+                    mCountedVoteState = requestedVoteState;
+                    // A vote still waiting for its answer stays counted on top of the new base.
+                    updateCount(mShownVoteState);
                 }
             }
 
@@ -306,6 +324,16 @@
 
     private enum VoteState {
         UPVOTED, DOWNVOTED, NONE;
+
+        /** Number of votes this state adds to the vote count: one for either vote, none for NONE. */
+        int voteWeight() {
+            return this == NONE ? 0 : 1;
+        }
+
+        /** Number of upvotes this state adds to the upvote count: one for UPVOTED only. */
+        int upvoteWeight() {
+            return this == UPVOTED ? 1 : 0;
+        }
 
         static VoteState fromArticleVote(ArticleVote articleVote) {
             // A missing vote or value means NONE; otherwise the sign decides, e.g. 1 gives
